The device console can only be switched between its sections with the mouse, by clicking the buttons in the icon column. Someone working through many devices has to leave the keyboard for every switch. Please make the sections reachable by keyboard while focus is inside a console: Alt+Page Down and Alt+Page Up should step through them in icon column order, wrapping at the ends, and Ctrl+1 to Ctrl+9 should jump to a section by position. Sections whose button is disabled or hidden must not open this way, and the shortcuts must keep working after each switch.

The console has one way for a user to change section: the buttons in the icon column. The comment on handleSectionSelected says as much, since it is called from a section button's action listener. Nothing in the constructor's closing lines, where the panel sets its background and adds basePanel, registers any key. A user who is typing in one section has to reach for the mouse to get to the next one.

There is a second gap underneath. Stepping to the next section needs an order, and the panel does not keep one. The buttons join m_iconsPanel in the order addSection is called, but m_sections is a HashMap, whose iteration order has nothing to do with that. With three sections added as A, B and C, the column reads A, B, C, while walking the map may give C, A, B or anything else. Next and previous built on that would jump around the column.

So the first thing I change is m_sections, which becomes a LinkedHashMap. Its keys then come back in the order they were first put, which matches the column. I leave m_sectionConstraints as a HashMap, because it is only a lookup by ID and nobody needs its order. A parallel list of IDs would also work, but it would be one more structure to keep in step with the map in addSection and wherever the map is emptied.

One corner of the map needs care. A second section with the same ID replaces the first, while its button still joins the column. LinkedHashMap keeps the original position on such a replacement, so the positions count distinct IDs and not buttons. I say so in the comment on the maps. As long as IDs are unique, which is the sensible use of addSection, position and column agree.

For the keys I use Swing's input and action maps on the console panel itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The obvious alternative is WHEN_IN_FOCUSED_WINDOW, which would work wherever focus is in the window. But DevicePanel builds one console per device, and a window probably can hold several devices. With window-wide bindings it would be unclear which console answers. Tying the keys to focus makes the answer the console the user is working in.

The choice of keys follows from that condition. An inner component that has focus sees the key first, and scroll panes commonly bind Ctrl+Page Up and Ctrl+Page Down for horizontal scrolling, so those would be swallowed in some sections. Alt+Page Up and Alt+Page Down are much less likely to be taken. For direct jumps I take Ctrl with a digit instead of Alt, because Alt with a digit types a character in text fields on some platforms. If a section binds one of these keys itself, the section wins, which I think is right.

The stepping keys are bound once, at the end of the constructor. The digit keys are bound in addSection, as each section arrives, using the size of m_sections after the put as the position. A console with three sections therefore claims Ctrl+1 to Ctrl+3 and leaves Ctrl+4 for others to handle. Binding all nine up front would consume keys that do nothing. Since addSection is public, a section added later from outside also gets its digit, and a tenth one gets none but can still be reached by stepping.

Stepping works on the list of IDs from the map. It finds the index of the selected section's ID and tries each other index in the given direction until one can be opened. Say A, B and C are all enabled and A is selected. Today Alt+Page Up has no binding on this panel, so the console stays on A. With the new code the index is floorMod(0 - 1, 3), which is 2, and C opens. A plain remainder would give -1 here and fail on the list lookup, hence Math.floorMod. Going forward from C gives floorMod(2 + 1, 3), which is 0, so A opens.

The offset runs from 1 to count - 1, so the current section is never its own target. With a single section the loop does not run at all, and with an empty map it does not run either, so a key pressed after the sections have been cleared is harmless. If B's button is disabled, Alt+Page Down from A tries index 1, passes over it, and opens C at index 2.

A disabled or hidden button cannot be clicked, and the keyboard should not become a way around that. I check isEnabled and isVisible on the section's console button before opening anything. For the digits I keep the position fixed even when an earlier button is disabled, so Ctrl+3 means the third section whatever state the second is in. Renumbering on the fly would make the digits useless as a habit. Pressing the digit of a disabled section, or of the section already open, does nothing, so an open section is not deselected and reselected for no reason.

The subtle part is focus. Switching sections swaps the host panel's content, so a text field that had focus is taken out of the component tree. Swing then passes focus on to some other component, possibly outside the console, and the ancestor binding would stop firing after one key press. After a keyboard switch I therefore ask for focus on the new section's button, which also shows the user where they are. If that request is refused, for example because the button is not focusable, the console panel takes focus itself. A binding with this condition also fires when the panel is the focus owner, so the next key press still arrives.

I limit that focus move to the keyboard path. Putting it into setSelectedSection would also affect mouse clicks and any section that switches the console through the panel it gets from ConsoleSectionCreationSpec, and nobody wants focus to move for those. The cost is that a section which grabs focus for one of its fields when it is selected would lose it to the button after a shortcut. I still have to check whether any section does so, and whether getConsoleButton always returns the same instance; if it did not, the panel fallback would cover the focus part, but the enabled check would look at the wrong button.

The actual switch goes through handleSectionSelected, the same method a click uses. The choice should thus be recorded for the device exactly as for a click, with the same repaint. Its comment names the button listener as the only caller, so I extend it. The constructor and the signature of addSection keep their shape, so DevicePanel and the sections need no change. The one side effect of the map swap is that any walk over m_sections now follows column order instead of an arbitrary one, and I see no way for that to hurt.

Tests should add three sections with distinct IDs to a console and fire the bound actions through the action map. They should pin down wrapping in both directions, skipping a disabled button, Ctrl+2 opening the second section, and a repeated digit leaving the open section untouched. One more check should confirm that the digit for a position beyond the last section has no binding. Focus is harder to assert without a real window, so I would check by hand that two presses of Alt+Page Down in a row from inside a text field both take effect.

@@ -5,7 +5,8 @@
  * model and tool checks report, then picks the starting section. addSection stores each section
  * and its MigLayout constraints by section ID. setSelectedSection swaps the host panel's content
  * and records the choice in the UI state tracker under a key built from the device's MCD, so the
- * choice is restored per device.
+ * choice is restored per device. While focus is inside the console, Alt+Page Down and Alt+Page Up
+ * step through the sections in icon column order, and Ctrl+1 to Ctrl+9 select one by position.
  */
 package com.mc.device.access.views.console;
 
@@ -26,10 +27,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +51,18 @@
      * MCD, and the ".selected_section" and ".last_isses_cache" suffixes are added later.
      */
     private static final String KEY_SELECTED_SECTION = "device_console.device_";
+
+    /**
+     * Names that tie the key strokes in the input map to their actions in the action map. The
+     * one-based position of the section is appended to ACTION_SECTION_AT.
+     */
+    private static final String ACTION_NEXT_SECTION = "device_console.next_section";
+    private static final String ACTION_PREVIOUS_SECTION = "device_console.previous_section";
+    private static final String ACTION_SECTION_AT = "device_console.section_at_";
+    /**
+     * Only the digits 1 to 9 are used, so sections further down are reached by stepping.
+     */
+    private static final int MAX_DIRECT_SHORTCUTS = 9;
 
     private final DeviceAccessContext m_context;
     private final String m_configKey;
@@ -49,9 +71,11 @@
     
     /**
      * Both maps are keyed by section ID, so adding a second section with the same ID replaces the
-     * first in both maps, while its button still joins the icon column.
-     */
-    private final Map<String, DeviceConsoleSectionBase> m_sections = new HashMap<>();
+     * first in both maps, while its button still joins the icon column. m_sections keeps the order
+     * in which the IDs were first added, which the keyboard shortcuts use as the section order. A
+     * replaced section keeps its position.
+     */
+    private final Map<String, DeviceConsoleSectionBase> m_sections = new LinkedHashMap<>();
     private final Map<String, String> m_sectionConstraints = new HashMap<>();
     private DeviceConsoleSectionBase m_selectedSection;
 
@@ -118,6 +142,7 @@
         setOpaque(true);
         setBackground(UIDefines.COLOR_DEVICE_BACKGOUND);
         add(basePanel, BorderLayout.CENTER);
+        installStepShortcuts();
 
     }
     
@@ -177,6 +202,110 @@
         m_iconsPanel.add(consoleButton, "gaptop 15, w 60!, dock north,  newline");
         m_sections.put(sectionPanel.getSectionID(), sectionPanel);
         m_sectionConstraints.put(sectionPanel.getSectionID(), constraints);
+        // Binding digits as sections arrive leaves the digits without a section unclaimed.
+        int position = m_sections.size();
+        if (position <= MAX_DIRECT_SHORTCUTS) {
+            installDirectShortcut(position);
+        }
+    }
+
+    /**
+     * Binds Alt+Page Down and Alt+Page Up to the next and the previous section.
+     */
+    private void installStepShortcuts() {
+        bindShortcut(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, ACTION_NEXT_SECTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentSection(1);
+            }
+        });
+        bindShortcut(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, ACTION_PREVIOUS_SECTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentSection(-1);
+            }
+        });
+    }
+
+    /**
+     * Binds Ctrl and the digit of the given one-based position to the section at that position.
+     */
+    private void installDirectShortcut(int position) {
+        bindShortcut(KeyEvent.VK_1 + position - 1, InputEvent.CTRL_DOWN_MASK, ACTION_SECTION_AT + position, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectSectionAt(position);
+            }
+        });
+    }
+
+    /**
+     * The binding is active only while focus is inside this console, so the consoles of other
+     * devices in the same window do not react.
+     */
+    private void bindShortcut(int keyCode, int modifiers, String actionName, Action action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Selects the nearest selectable section in the given direction, 1 for down and -1 for up,
+     * wrapping at the ends. Nothing happens when no other section can be selected.
+     */
+    private void selectAdjacentSection(int step) {
+        List<String> sectionIDs = new ArrayList<>(m_sections.keySet());
+        int count = sectionIDs.size();
+        int current = sectionIDs.indexOf(m_selectedSection.getSectionID());
+        for (int offset = 1; offset < count; offset++) {
+            int index = Math.floorMod(current + step * offset, count);
+            DeviceConsoleSectionBase section = m_sections.get(sectionIDs.get(index));
+            if (isButtonUsable(section)) {
+                selectFromKeyboard(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position is one-based and counts every section, so a disabled button does not shift the
+     * digits of the sections below it.
+     */
+    private void selectSectionAt(int position) {
+        List<DeviceConsoleSectionBase> sections = new ArrayList<>(m_sections.values());
+        if (position > sections.size()) {
+            return;
+        }
+        DeviceConsoleSectionBase section = sections.get(position - 1);
+        if (section != m_selectedSection && isButtonUsable(section)) {
+            selectFromKeyboard(section);
+        }
+    }
+
+    /**
+     * The keyboard opens only those sections that could also be opened by a click.
+     */
+    private boolean isButtonUsable(DeviceConsoleSectionBase section) {
+        DeviceConsoleButton consoleButton = section.getConsoleButton();
+        return consoleButton.isEnabled() && consoleButton.isVisible();
+    }
+
+    /**
+     * The focused component may leave the host panel with the old section. Focus is therefore moved
+     * to the new section's button, or to this panel if the button refuses it, so that it stays
+     * inside the console and the next shortcut still arrives here.
+     */
+    private void selectFromKeyboard(DeviceConsoleSectionBase section) {
+        handleSectionSelected(section);
+        if (!section.getConsoleButton().requestFocusInWindow()) {
+            requestFocusInWindow();
+        }
     }
     
     
@@ -217,8 +346,8 @@
     }
     
     /**
-     * Called from a section button's action listener. The repaint is queued on the event thread
-     * after the selection so the console reflects the new state.
+     * Called from a section button's action listener and from the keyboard shortcuts. The repaint
+     * is queued on the event thread after the selection so the console reflects the new state.
      */
     private void handleSectionSelected(DeviceConsoleSectionBase newSelectedSection) {
         if(newSelectedSection != null) {
